The clock check that prints whether time went backwards, stood still or moved forward is written out in full three times, in checkTimeFlow, checkTimeFlowAgain and checkTimeFlowMore. The three bodies are identical, and only the first carries the comment explaining how a tick between reads affects the outcome. Anyone adjusting the comparison or a message has to find and match all three. Please have that logic, with its explanation, live in one place. All three functions must stay callable as they are and keep the same messages, the same order of clock reads and the same outcome for every sequence of readings.

The functions checkTimeFlow, checkTimeFlowAgain and checkTimeFlowMore have the same body to the letter. Each stores System.currentTimeMillis() in previousTime, compares a fresh reading with it using <, then, if that fails, compares another fresh reading using ==, and prints one of three fixed sentences. Nothing in any of them depends on which function was called, so the repetition carries no information. It only means that a change to a sentence or a comparison has to be made three times, and a missed copy would go wrong quietly.

The comment makes the imbalance worse. Only checkTimeFlow explains that the == test reads the clock again and that a tick at that moment leads to the last branch. That is the one subtle thing about this code, and it applies equally to the other two, yet someone who opens checkTimeFlowMore gets no hint of it. The explanation belongs with the logic, so wherever the logic ends up, the comment should go too.

I want one private function, reportTimeFlow, that takes the reading, chooses the sentence and prints it, with the three public functions each calling it. The obvious alternative is to let checkTimeFlowAgain and checkTimeFlowMore call checkTimeFlow directly. That would work and is slightly shorter, but it makes one of three equal entry points the hidden basis of the other two, so a later tweak meant only for checkTimeFlow would leak into its siblings. A private function keeps the three on the same footing and adds nothing to the public surface. Dropping two of the names is not an option, since other code may probably call them.

Within the shared function I can also simplify the branching. The present chain repeats println in each branch, although only the text differs. A when expression that yields the text, followed by a single println, states the choice more directly. The conditions in a when without a subject are evaluated from top to bottom and stop at the first that holds, which is exactly how the if and else if chain behaves, so the clock is still read lazily.

The tempting simplification I must avoid is storing the second reading in a variable and using it for both comparisons. It looks cleaner, but it changes results. Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one stored second reading, the == test would see 1000 and print "Time stood still!" instead. Under the new lines each condition still calls System.currentTimeMillis() itself, so the same three readings still give "Ok, time still moving forward", just as the comment describes.

A second example covers the short path. If the first reading is 1000 and the next is 999, because the system clock was set back, the present code prints "Time travelling, woo hoo!" after two reads and never makes a third. In the when expression the first condition holds, the second is not evaluated, and the same sentence is printed after the same two reads. With 1000 three times over, both forms reach the == branch and print "Time stood still!".

Callers should see no difference. The three functions keep their names, take no parameters and return nothing, and each call still prints exactly one line through println. The only extra is one more call frame, which does not matter here. The comment's wording stays accurate in its new position, because it speaks of the < test, the == test and the last branch, and all three still exist in that order.

A test that fixes the exact sentence would need control of the clock, which this code does not offer, and adding a way to inject one would go beyond removing the duplication. What can be pinned down is that each of the three functions, with standard output captured, prints one line and that the line is one of the three known sentences. For the order and number of reads, a careful review of the when conditions against the old chain is the real safeguard, and having a single copy makes that review short.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * For example, if the first read gives 1000 and the second also gives 1000, the < test fails
+     * and the == test reads the clock a third time. A tick to 1001 at that point sends control to
+     * the last branch.
+     */
+    private fun reportTimeFlow() {
+        val previousTime: Long = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < previousTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == previousTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
+    }
+
     fun spinTenTimes() {
         for (i in 0 until 10) {
         }
@@ -48,20 +63,8 @@
         }
     }
 
-    /**
-     * For example, if the first read gives 1000 and the second also gives 1000, the < test fails
-     * and the == test reads the clock a third time. A tick to 1001 at that point sends control to
-     * the last branch.
-     */
     fun checkTimeFlow() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun spinTenTimesMore() {
@@ -82,14 +85,7 @@
     }
 
     fun checkTimeFlowAgain() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun spinTenTimesLast() {
@@ -98,14 +94,7 @@
     }
 
     fun checkTimeFlowMore() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     /**
